On the settings screen, the crash log row and the log control row each share only their own file. Someone who wants to send both logs has to go through the share flow twice, and the recipient gets two separate messages to match up.

Please let a long press on either of these rows share both logs in one go. If only one of the files exists, share that one. If neither exists, show the same not-found message as today. A normal tap on each row should keep working exactly as it does now.

Today the two log rows are independent. A tap on `llLogCrash` checks `CrashUtils.getCrashPath()` with `FileUtils.fileExists` and either calls `shareLogFile` or shows the `user_setting_log_records_find_not_tips` toast. A tap on `llLogControl` does the same with `YMLogUtils.logFile.path`. Neither handler knows about the other file, and `shareLogFile` ends in `FileShareHelper.shareFile` with a single `Uri`. Sending both logs therefore always means two taps, two trips through the share sheet and two messages. For diagnosing a crash the two files are most useful side by side, so one combined share is worth having.

I want a gesture that leaves the existing taps alone. Making a tap share both files would change what people get from a row today, and a third row would need layout and string changes outside this class. A long press on either existing row needs neither. It is less discoverable than a button, but sharing logs is mostly something a person does because support asks for it, so the instruction can come along with the request. Both rows get the same listener, so nobody has to remember which one to hold.

The existence check and the toast already appear twice, and the long press would need them a third time. I put that decision into one private function, `shareExistingLogs`, which takes any number of paths, keeps those that exist and then acts on how many remain. With none left it shows the existing toast, with one it calls `shareLogFile`, and with two it takes a new route for several files. The tap handlers pass one path each, so they can only reach the first two outcomes, which are the two they have now.

Suppose both files exist. Under the present lines a tap on `llLogCrash` shares the crash file alone, and holding the row starts no combined share. Under the new lines the tap still passes one path and ends in `shareLogFile` with that path, while holding the row passes two paths, keeps both and opens one chooser carrying two `Uri` values. Now suppose only the crash file exists. A tap on `llLogControl` gives the toast before and after, but holding `llLogControl` shares the crash file through `shareLogFile`, because the gesture means every log there is, whichever row it starts from.

For two files I build the intent here, because `FileShareHelper.shareFile` is called with one `Uri` and I would rather not assume that it has a variant for several. `Intent.ACTION_SEND_MULTIPLE` with a list under `EXTRA_STREAM` is the platform's own way to do this. Each `Uri` still comes from `FileShareHelper.getFileUri`, and the type stays `text/plain`, so receiving apps see the same kind of content as in a single share. The receiver also needs `FLAG_GRANT_READ_URI_PERMISSION`, otherwise it may be unable to open the files. Going through `Intent.createChooser` means that a device with no matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException`.

The long-click listener has to return `true`. If it returned `false`, lifting the finger could also trigger the row's click, and a second share would start on top of the first. The paths are read and checked inside the listener, at the moment of the gesture, so a log file created while the screen is open is still picked up, just as it is for a tap.

I attach the listener to the views through the root of the delegate's binding, using the same two ids that the taps use. The delegate's `setOnClickListener` is only used for clicks here, and I don't want this change to depend on a new method in the delegate. The one extra import is `android.view.View`.

Tests should cover the long press in three states. With both files present, the chooser should wrap an `ACTION_SEND_MULTIPLE` intent holding two `Uri` values, crash log first. With one file present, a single share should start, and with none, only the toast should appear. I would run these from both rows, and add a check that a tap still shares one file when both exist. There is already a Robolectric test that builds `SettingActivity`, so it is probably the natural home for them.

@@ -4,13 +4,15 @@
  * navigation rows, log sharing and the log switch. An agreement tap shows progress and asks
  * CommonModel for a property by key. The reply comes back through propertyLiveData, where its key
  * is mapped to a page title and the text opens in a web view. Logout waits for a confirm dialog,
- * and the log switch stores a flag that the delegate reads back during setup.
+ * and the log switch stores a flag that the delegate reads back during setup. A tap on a log row
+ * shares that row's file, and a long press on either row shares both logs at once.
  */
 package com.norronor.app.ui.user.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.motuofans.app.R
 import com.norronor.app.base.dialog.ConfirmDialog
@@ -183,22 +185,23 @@
         }, R.id.llAboutUs)
 
         viewDelegate.setOnClickListener({
-            // Each log row shares only if its file exists at tap time; otherwise a not-found toast
-            // is shown instead of starting a share.
-            if (FileUtils.fileExists(CrashUtils.getCrashPath())) {
-                shareLogFile(CrashUtils.getCrashPath())
-            } else {
-                viewDelegate.showToast(getString(R.string.user_setting_log_records_find_not_tips))
-            }
+            // A tap shares only this row's own file.
+            shareExistingLogs(CrashUtils.getCrashPath())
         }, R.id.llLogCrash)
         viewDelegate.setOnClickListener({
-            // This is the same existence check, here for the log file held by YMLogUtils.
-            if (FileUtils.fileExists(YMLogUtils.logFile.path)) {
-                shareLogFile(YMLogUtils.logFile.path)
-            } else {
-                viewDelegate.showToast(getString(R.string.user_setting_log_records_find_not_tips))
-            }
+            // This is the same tap behaviour, here for the log file held by YMLogUtils.
+            shareExistingLogs(YMLogUtils.logFile.path)
         }, R.id.llLogControl)
+
+        // Holding either log row shares both logs; returning true keeps the tap from firing too.
+        val shareBothLogs = View.OnLongClickListener {
+            shareExistingLogs(CrashUtils.getCrashPath(), YMLogUtils.logFile.path)
+            true
+        }
+        for (rowId in listOf(R.id.llLogCrash, R.id.llLogControl)) {
+            viewDelegate.viewBinding.root.findViewById<View>(rowId)
+                .setOnLongClickListener(shareBothLogs)
+        }
     }
 
     /**
@@ -211,6 +214,29 @@
         FileShareHelper.shareFile(this, fileUri, "text/plain")
     }
 
+    /**
+     *   分享已存在的日志文件，都不存在时给出提示
+     */
+    private fun shareExistingLogs(vararg paths: String) {
+        // Files are checked at the moment of the gesture, and missing ones are left out.
+        val existing = paths.filter { FileUtils.fileExists(it) }
+        when (existing.size) {
+            0 -> viewDelegate.showToast(getString(R.string.user_setting_log_records_find_not_tips))
+            1 -> shareLogFile(existing.first())
+            else -> shareLogFiles(existing)
+        }
+    }
+
+    private fun shareLogFiles(paths: List<String>) {
+        // Several files travel in one send intent, and the receiver is granted read access to them.
+        val fileUris = ArrayList<Uri>(paths.map { FileShareHelper.getFileUri(this, File(it)) })
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType("text/plain")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 
     private fun setLogSwitchListener() {
         // Each toggle stores the state under key_log_switch, which SettingDelegate reads to
